When the stored id of the continue-watching channel is missing or points to a channel that is gone, a sync always publishes a brand new channel. It does so even if the TV provider still holds one that an earlier sync made. The user can then end up with two identical rows, and nothing maintains the old one.

In that situation the sync should take up the existing channel, preferring one already shown on the home screen. It should bring the channel's details and logo up to date, remember it, and delete any further copies. A new channel should be published only when none exists.

The channel is currently identified in one way only, by the id that comes out of `prefs.channelIdFlow()`. `ensureChannel` asks the provider whether that row exists and returns it if so. In every other case it goes on to insert a row into `TvContract.Channels.CONTENT_URI`. It never asks whether the provider already has a channel that this class published.

That matters because the channel row and the stored id live in two places and are written one after the other. The insert happens first and `prefs.saveChannelId(channelId)` follows. If the coroutine is cancelled or the process dies between the two, the provider has a channel that the preferences know nothing about. Losing the preferences later has the same effect. The next sync reads null and inserts a second channel, and the first one stays behind with whatever programs it had.

The information needed to recognise such a channel is already there. Each channel is written with `CHANNEL_PROVIDER_ID`, the string `"continue_watching"`, as its internal provider id, but `ensureChannel` does not use that value to find a channel again. So I don't need a new marker or a change to what is stored. I only need to read the app's channels and match on that value, and also on the preview type, so that a channel of another kind is never picked up by accident.

I considered reversing the order and storing the id before the channel exists, but the provider assigns the id on insert, so that is impossible. Catching a failed `saveChannelId` and deleting the fresh row would cover an exception, but not a killed process or preferences lost later. Looking the channel up in the provider covers all these cases, because it relies on the actual state and not on how that state came about.

The lookup belongs after the stored id has been rejected. A stored id that still resolves returns early exactly as it does today, so an ordinary sync pays for no extra query. The limit of this choice is that a stray channel next to a valid stored one is not searched for. I accept that, because from now on a missing id no longer leads to a second channel as long as the lookup finds the first.

I filter in the cursor loop and pass null for the selection. As far as I know, the TV provider refuses a custom selection from ordinary apps, and it returns only the rows of the calling package. An app has very few channels, so reading them all costs next to nothing.

Several matching channels may already exist, so the order matters. `getOwnChannelIds` puts channels with `browsable` equal to 1 first, because that is the row the user actually sees, and replacing it with a hidden one would look like the row had vanished. The sort is stable, so channels with equal visibility keep cursor order. `adoptChannel` takes the first id and deletes the rest. The provider probably removes the programs of a deleted channel along with it, and that is worth checking on a device.

Take a provider that holds channel 12 with `browsable` 0 and channel 15 with `browsable` 1, both published under `"continue_watching"`, while the stored id is null. The present lines insert a third channel, say 16, store 16 and leave 12 and 15 alone. With the new lines the lookup gives 15 followed by 12. Channel 15 is updated, 12 is deleted, and 15 is stored. For a stored id of 7 that no longer exists and no matching channels, the lookup is empty, `adoptChannel` returns null, and a channel is inserted as before.

An adopted channel may be incomplete or out of date. An interrupted sync never reached `writeChannelLogo` or the browsable request, and the display name may have been written in another device language. I therefore write the same `ContentValues` to the adopted row that a new one would get, then let both paths run through the existing steps that save the id, write the logo and request browsability. If the update reports zero rows, the channel disappeared after the query, so `adoptChannel` returns null before deleting anything, and the insert takes over.

The fingerprint cache needs care as well. At present `ensureChannel` clears it only inside the branch where a stored id existed but its channel did not. With a null stored id, the cache could still describe programs of a different channel in the same process. That was harmless while the channel was always new and had no programs, since an insert does not consult the fingerprint. An adopted channel can already have programs, and a stale match would skip an update they need. I move `cache.clear()` out of that branch, so it runs whenever the stored channel is not used. The cost is at most one round of redundant updates.

For callers, `TvChannelManager` still calls `reconcile` with its final list and needs no change, and `ClearAllProgramsJob` keeps using `getProgramIdsByProvider` and `cache` as they are. The difference they can notice is in the provider: an old channel is reused with refreshed details, and its duplicates go away. The comments on `reconcile` and `ensureChannel` describe a channel that is either stored or new, so both have to mention the third possibility. A comment on `CHANNEL_PROVIDER_ID` should warn that changing the value would orphan published channels.

Tests should use a fake provider and cover a valid stored id, which must cause no channel insert, update or delete. They should also cover a null id with one matching channel, a stale id with one matching channel, and no match at all. The example with channels 12 and 15 should pin down the preference for the visible row and the deletion of the other. A channel with a different internal provider id or type must survive untouched. One more case should seed `cache` before adoption and check that an existing program is still updated.

@@ -40,7 +40,8 @@
     /**
      * Makes the channel's programs match [items], in order: programs of items no longer listed are
      * deleted, changed ones updated, new ones inserted. The channel is created (and its logo
-     * written) the first time. Does nothing on devices without the leanback feature.
+     * written) the first time; when its id is not stored but an earlier sync left a channel behind,
+     * that one is taken up again instead. Does nothing on devices without the leanback feature.
      */
     suspend fun reconcile(items: List<WatchProgress>) {
         if (!supportsLeanback()) return
@@ -79,15 +80,20 @@
         }
     }
 
-    /** The stored channel when the provider still has it, else a newly made and stored one. */
+    /**
+     * The stored channel when the provider still has it, else one left by an earlier sync, else a
+     * newly made one. The id of a channel that was not the stored one is stored.
+     */
     private suspend fun ensureChannel(): Long? {
         val stored = prefs.channelIdFlow().first()
         if (stored != null) {
             val exists = context.contentResolver.query(TvContract.buildChannelUri(stored), arrayOf("_id"), null, null, null)
                 ?.use { it.moveToFirst() } == true
             if (exists) return stored
-            cache.clear()
-        }
+        }
+        // The cached values may belong to another channel, and an adopted channel can already have
+        // programs, so all of them have to be written again.
+        cache.clear()
         val appLink = Intent(context, MainActivity::class.java).apply { action = Intent.ACTION_MAIN }
         val values = ContentValues().apply {
             put(TvContract.Channels.COLUMN_TYPE, TvContract.Channels.TYPE_PREVIEW)
@@ -95,8 +101,9 @@
             put(TvContract.Channels.COLUMN_APP_LINK_INTENT_URI, appLink.toUri(Intent.URI_INTENT_SCHEME))
             put(TvContract.Channels.COLUMN_INTERNAL_PROVIDER_ID, CHANNEL_PROVIDER_ID)
         }
-        val uri = context.contentResolver.insert(TvContract.Channels.CONTENT_URI, values) ?: return null
-        val channelId = ContentUris.parseId(uri)
+        val channelId = adoptChannel(values)
+            ?: context.contentResolver.insert(TvContract.Channels.CONTENT_URI, values)?.let { ContentUris.parseId(it) }
+            ?: return null
         prefs.saveChannelId(channelId)
         writeChannelLogo(channelId)
         runCatching { TvContract.requestChannelBrowsable(context, channelId) }
@@ -104,10 +111,31 @@
         return channelId
     }
 
+    /**
+     * Takes up a channel that an earlier sync published but whose id is not stored, and writes
+     * [values] to it. Any further channels of the same kind are deleted. Null when there is none.
+     */
+    private fun adoptChannel(values: ContentValues): Long? {
+        val resolver = context.contentResolver
+        val channelIds = getOwnChannelIds(this)
+        val channelId = channelIds.firstOrNull() ?: return null
+        // No updated row means the channel went away after the query, so a new one is needed.
+        val updated = resolver.update(TvContract.buildChannelUri(channelId), values, null, null)
+        if (updated == 0) return null
+        for (duplicateId in channelIds.drop(1)) {
+            resolver.delete(TvContract.buildChannelUri(duplicateId), null, null)
+        }
+        return channelId
+    }
+
     /** [getProgramIdsByProvider] of this channel sync, as the ClearAllProgramsJob calls it. */
     fun getProgramIdsByProvider(channelId: Long) = getProgramIdsByProvider(this, channelId)
 
     companion object {
+        /**
+         * The internal_provider_id of the channel. Published channels are found again by it, so a
+         * different value would orphan them.
+         */
         const val CHANNEL_PROVIDER_ID = "continue_watching"
 
         /**
@@ -158,6 +186,39 @@
                     }
                 }
             }.groupByTo(LinkedHashMap(), { it.first }, { it.second })
+        }
+
+        /**
+         * Reads the ids of the preview channels published under [CHANNEL_PROVIDER_ID]. Channels
+         * shown on the home screen come first; otherwise cursor order is kept.
+         */
+        internal fun getOwnChannelIds(hostContext: TvChannelSync): List<Long> {
+            val projection = arrayOf(
+                "_id",
+                "type",
+                "internal_provider_id",
+                "browsable"
+            )
+
+            // As with the programs, every row the resolver returns is read and filtered here.
+            return buildList<Pair<Long, Boolean>> {
+                hostContext.context.contentResolver.query(
+                    TvContract.Channels.CONTENT_URI, projection, null, null, null
+                )?.use { cursor ->
+                    val idIdx = cursor.getColumnIndexOrThrow("_id")
+                    val typeIdx = cursor.getColumnIndexOrThrow("type")
+                    val providerIdIdx = cursor.getColumnIndexOrThrow("internal_provider_id")
+                    val browsableIdx = cursor.getColumnIndexOrThrow("browsable")
+
+                    while (cursor.moveToNext()) {
+                        if (cursor.getString(typeIdx) == TvContract.Channels.TYPE_PREVIEW &&
+                            cursor.getString(providerIdIdx) == CHANNEL_PROVIDER_ID
+                        ) {
+                            add(cursor.getLong(idIdx) to (cursor.getInt(browsableIdx) == 1))
+                        }
+                    }
+                }
+            }.sortedByDescending { it.second }.map { it.first }
         }
 
         fun buildProgramValues(
